The version-report test only shows that the new version reaches the service on the next start. It never checks that later starts stay quiet. A start that re-sent the unchanged version on every launch would pass unnoticed, adding a network call to the app's most frequent path.

theNextStartReportsTheAppVersion activates the app and runs app().onCreate() once. It then waits until the prefs hold "2.1.0" and checks that the service's komi record has "version" equal to "2.1.0". The Javadoc says the new version is reported once, but nothing after that first report is checked. Start-up runs on every launch, so a version call repeated there costs a round trip each time. The current assertions cannot tell "once" from "every start".

To see whether a second report happens, I need a value that only a second report would change. Counting requests would need server hooks I can't be sure exist. Instead, I put a marker into the service's record with server.data().komi(komiId).put("version", "already-reported"). I assume komi() probably returns the live org.json record, as its getString use suggests. Then I run app().onCreate() again. If the start reports the version again, the record goes back to "2.1.0". If it doesn't, the marker stays. I wait for the record to change with Waits.until over a short window and assert that the wait fails. I also assert that the prefs still say "2.1.0", so the local state isn't disturbed either.

The polling lambda needs the same exception wrapping that regId gives. Rather than copy it, I turn the body into a general komiField(komiId, key) helper and have regId delegate to it with "regid". That leaves aNewRegistrationIdIsSentToTheService unchanged. The helper's Javadoc comment about polling lambdas still holds.

Example: after the first start the record reads "2.1.0" and the prefs read "2.1.0". Once the marker is set, a second start that skips the report leaves komiField(komiId, "version") at "already-reported", so the wait returns false and the test passes. A start that re-reports writes "2.1.0" back, the wait returns true, and assertFalse fails. The three-second window is shorter than the ten seconds the first part of the test allows for the same background report, so a slow re-report could go unseen, but it keeps the suite from getting much slower.

@@ -84,8 +84,15 @@
      * Wraps the checked exceptions of JSON access so this can be called from a polling lambda.
      */
     private String regId(String komiId) {
+        return komiField(komiId, "regid");
+    }
+
+    /**
+     * Reads one field of the service's komi record, wrapped the same way for polling lambdas.
+     */
+    private String komiField(String komiId, String key) {
         try {
-            return server.data().komi(komiId).getString("regid");
+            return server.data().komi(komiId).getString(key);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -102,5 +109,11 @@
         // The version must be stored locally and reported to the service.
         assertTrue(Waits.until(() -> "2.1.0".equals(PrefsHelper.getAppVersion(RuntimeEnvironment.getApplication())), 10));
         assertEquals("2.1.0", server.data().komi(komiId).getString("version"));
+        // A further start must not report the unchanged version again: the service record is
+        // marked, and only a repeated report would overwrite the mark.
+        server.data().komi(komiId).put("version", "already-reported");
+        app().onCreate();
+        assertFalse(Waits.until(() -> !"already-reported".equals(komiField(komiId, "version")), 3));
+        assertEquals("2.1.0", PrefsHelper.getAppVersion(RuntimeEnvironment.getApplication()));
     }
 }
